The due-date debit search for a CPF/CNPJ returns one property entry per result row. Each entry holds exactly one debit with exactly one installment. A property with several installments due on the requested dates, or with several debits, therefore appears many times, and the caller has to stitch the entries back together. A mobile screen wants one entry per property, each debit listed once with all its due installments. Please offer that grouped form alongside the current per-row search. The existing method must keep returning exactly what it returns today.

Today `findPropriedadesDebitoEmAbertoByCpfCnpjAndDataVencimento` builds its SQL from the period query file and appends ` and ( ... ) ` with one `par.datavencimento = ?` term per date. It binds the CPF/CNPJ followed by the dates and maps every row through `toPropriedadeDebitoMobileDTO`. That mapper creates a new `PropriedadeMobileDTO`, one `DebitoMobileDTO` and one `DebitoParcelaMobileDTO` per row. Its own comment says so: rows are not merged, and a property with several due installments appears once per row. The need comes straight from that mapping. Nothing in the repository groups the rows, so any consumer wanting a per-property view has to do it after the fact.

Changing the existing method to group would be the smallest step, but it would alter what the method returns: list size, and the number of debits and installments per entry. Other code may rely on the flat shape. So I keep that method's output exactly as it is and add a second public method, `findPropriedadesDebitoEmAbertoAgrupadasByCpfCnpjAndDataVencimento`. It takes the same arguments and returns the grouped list. Both methods must run the same SQL with the same parameters, so I move the SQL assembly into a small private helper, `getSqlDebitoEmAbertoPorVencimento`. Both call it, along with the existing `getParametersFindByCpfCnpjAndDataVencimento`. The marker order and parameter order stay the same as before: CPF/CNPJ in slot 0, the dates after it.

For the grouping I have two options. One is to map rows into the flat DTOs as now and merge them in Java afterwards. That would mean reading keys back out of the DTOs through accessors this class never uses. The other is to group while reading the `ResultSet`, where the key columns are already at hand. I choose the second. I pass a `RowCallbackHandler` to `jdbcTemplate.query`, which needs one new import. Each row is keyed by the values the mapper already reads: `tipocadastro` and `cadastrogeral` form the property key, and `idDebito` added to that forms the debit key. Keying the debit under its property means one debit id can never spill across two properties, even if the SQL were ever to join it that way.

Four `LinkedHashMap`s hold the state: properties by key, the debit list per property, debits by key, and the installment list per debit. I use `LinkedHashMap` so that properties, debits within a property, and installments within a debit keep the order in which they first appear in the result set. Whatever ordering the SQL file imposes carries over, and the flat method's order is mirrored as closely as grouping allows. After the query, each debit receives its installment list and each property its debit list. The return value is a fresh `ArrayList` of the property values. I call the setters only once the lists are complete. That way the result does not depend on whether the DTO setters keep the list reference they are given or copy it.

To share field mapping between the flat and grouped paths, I split `toPropriedadeDebitoMobileDTO` into three helpers. `toPropriedadeDebitoCabecalho` reads type, general code, CPF/CNPJ and name. `toDebitoMobileDTO` reads `idDebito` and `descricao`. `toDebitoParcelaMobileDTO` reads `idDebito`, `parcela`, `valor` and `datavencimento`. The flat mapper then composes them exactly as before: it wraps the single installment and the single debit in `new ArrayList<>(Arrays.asList(...))` so later code can still add to those lists. The columns read and the values set are unchanged, so the flat method's result is identical.

A worked example. Suppose the query returns three rows for one property, type 1 and general code 10. The first is debit 5, installment 1. The second is debit 5, installment 2. The third is debit 6, installment 1. Today the flat method returns three property DTOs, each with one debit holding one installment, with debit 5 appearing twice. The grouped method returns one property DTO with two debits. Debit 5 carries installments 1 and 2 in that order, and debit 6 carries installment 1. If a fourth row belongs to type 1, general code 11, the grouped result gains a second property entry after the first. The flat result simply grows to four entries.

The key is built from `getInt` and `getLong`, which return 0 for SQL NULL. Rows with a null `idDebito` under the same property therefore collapse into a single debit keyed by 0. The flat path would show them as separate entries with debit id 0. I accept this. A null debit id in a debt query probably means the row is broken anyway, and merging such rows is no worse than repeating them.

When several rows are merged, the property header fields (CPF/CNPJ, name) and the debit description are taken from the first row of each group. Those values come from the same property or debit record and should be identical across its rows, so nothing is lost. Installment-level fields are read fresh from every row.

One existing quirk stays as it is. With no dates, `getFiltroVencimento` produces an empty string, so the appended text is ` and (  ) `, which is not valid SQL. Both methods now share `getSqlDebitoEmAbertoPorVencimento`, so they fail the same way. Fixing that is a separate decision about what an empty date list should mean, and it would change the flat method's behaviour, which this task says must not change.

Comments need updating too. The file header lists the two mappers as the ways rows are mapped, so I add that the grouped due-date search merges rows of the same property and debit instead. The comment on `toPropriedadeDebitoMobileDTO` says rows are not merged. That is still true of this mapper, but I point readers to the grouped search as the place where merging happens, so they don't conclude the repository never groups.

No caller changes are needed. The service keeps calling the existing methods with the same arguments, and none of their results differ. The new method is purely additive and can be wired into the service when the mobile endpoint wants it. The lambda captures only effectively final local maps. `processRow` may throw `SQLException`, which covers the `ResultSet` reads inside it.

A test should pin down a few things. The flat method still returns one entry per row, each with a single debit and installment. The grouped method merges the example's three rows into one property with debits 5 and 6, and debit 5 holds installments 1 and 2 in row order. Two different properties produce two entries in first-seen order. Both methods bind the same parameter array against the same SQL text for a given set of dates.

@@ -2,7 +2,8 @@
  * Loads mobile-module property and registration data for a taxpayer CPF/CNPJ. Each query reads its
  * SQL from a classpath file, optionally appends or substitutes conditions, binds positional or
  * named parameters, and maps rows through `toPropriedadeMobileDTO` or
- * `toPropriedadeDebitoMobileDTO`. For MOBILIARIO rows the general mapper also calls
+ * `toPropriedadeDebitoMobileDTO`, or, for the grouped due-date search, merges rows of the same
+ * property and debit. For MOBILIARIO rows the general mapper also calls
  * `RegimeFiscalPeriodoService` once per row. The paged search turns an RSQL string into a WHERE
  * fragment and its named parameters. Positional parameter arrays must follow the order of the `?`
  * markers in the file text, followed by any appended markers.
@@ -28,7 +29,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -38,6 +41,7 @@
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -298,10 +302,56 @@
      * ) ` with parameters `[cpfCnpj, d1, d2]`.
      */
     public List<PropriedadeMobileDTO> findPropriedadesDebitoEmAbertoByCpfCnpjAndDataVencimento(final String cpfCnpj, final Date... vencimentos) {
+        String sql = getSqlDebitoEmAbertoPorVencimento(vencimentos);
+        Object[] parameters = getParametersFindByCpfCnpjAndDataVencimento(cpfCnpj, vencimentos);
+        return jdbcTemplate.query(sql, parameters, (rs, rowNum) -> toPropriedadeDebitoMobileDTO(rs));
+    }
+
+    /**
+     * Same SQL, markers and parameters as `findPropriedadesDebitoEmAbertoByCpfCnpjAndDataVencimento`,
+     * but rows of the same property (type and general code) become one DTO, and rows of the same
+     * debit of that property become one debit holding all its installments. Properties, debits and
+     * installments keep the order in which they first appear in the result.
+     */
+    public List<PropriedadeMobileDTO> findPropriedadesDebitoEmAbertoAgrupadasByCpfCnpjAndDataVencimento(final String cpfCnpj, final Date... vencimentos) {
+        String sql = getSqlDebitoEmAbertoPorVencimento(vencimentos);
+        Object[] parameters = getParametersFindByCpfCnpjAndDataVencimento(cpfCnpj, vencimentos);
+
+        Map<String, PropriedadeMobileDTO> propriedades = new LinkedHashMap<>();
+        Map<String, List<DebitoMobileDTO>> debitosPorPropriedade = new LinkedHashMap<>();
+        Map<String, DebitoMobileDTO> debitos = new LinkedHashMap<>();
+        Map<String, List<DebitoParcelaMobileDTO>> parcelasPorDebito = new LinkedHashMap<>();
+
+        RowCallbackHandler agrupador = rs -> {
+            String chavePropriedade = rs.getInt(COLUMN_TIPOCADASTRO) + "-" + rs.getLong(COLUMN_CADASTROGERAL);
+            if (!propriedades.containsKey(chavePropriedade)) {
+                propriedades.put(chavePropriedade, toPropriedadeDebitoCabecalho(rs));
+                debitosPorPropriedade.put(chavePropriedade, new ArrayList<>());
+            }
+
+            // The debit key includes the property key, so a debit id never mixes two properties.
+            String chaveDebito = chavePropriedade + "-" + rs.getLong(COLUMN_ID_DEBITO);
+            if (!debitos.containsKey(chaveDebito)) {
+                DebitoMobileDTO debito = toDebitoMobileDTO(rs);
+                debitos.put(chaveDebito, debito);
+                debitosPorPropriedade.get(chavePropriedade).add(debito);
+                parcelasPorDebito.put(chaveDebito, new ArrayList<>());
+            }
+
+            parcelasPorDebito.get(chaveDebito).add(toDebitoParcelaMobileDTO(rs));
+        };
+        jdbcTemplate.query(sql, parameters, agrupador);
+
+        // The lists are handed to the DTOs only once complete.
+        debitos.forEach((chave, debito) -> debito.setParcelas(parcelasPorDebito.get(chave)));
+        propriedades.forEach((chave, prop) -> prop.setDebitos(debitosPorPropriedade.get(chave)));
+        return new ArrayList<>(propriedades.values());
+    }
+
+    private String getSqlDebitoEmAbertoPorVencimento(final Date... vencimentos) {
         StringBuilder sql = new StringBuilder(FileUtils.readResourceAsString(SQL_DEBITO_ABERTO_PERIODO));
         sql.append(" and ( ").append(getFiltroVencimento(vencimentos)).append(" ) ");
-        Object[] parameters = getParametersFindByCpfCnpjAndDataVencimento(cpfCnpj, vencimentos);
-        return jdbcTemplate.query(sql.toString(), parameters, (rs, rowNum) -> toPropriedadeDebitoMobileDTO(rs));
+        return sql.toString();
     }
 
     private Object[] getParametersFindByCpfCnpjAndDataVencimento(final String cpfCnpj, final Date... vencimentos) {
@@ -330,30 +380,42 @@
 
     /**
      * Each row becomes its own property holding exactly one debit with exactly one installment.
-     * Rows are not merged, so a property with several due installments appears once per row.
-     * `Arrays.asList` is fixed-size, so wrapping it in `ArrayList` lets later code add to these
-     * lists.
+     * Rows are not merged here, so a property with several due installments appears once per row;
+     * the grouped due-date search merges them instead. `Arrays.asList` is fixed-size, so wrapping
+     * it in `ArrayList` lets later code add to these lists.
      */
     private PropriedadeMobileDTO toPropriedadeDebitoMobileDTO(ResultSet rs) throws SQLException {
+        PropriedadeMobileDTO prop = toPropriedadeDebitoCabecalho(rs);
+        DebitoMobileDTO debito = toDebitoMobileDTO(rs);
+
+        debito.setParcelas(new ArrayList<>(Arrays.asList(toDebitoParcelaMobileDTO(rs))));
+        prop.setDebitos(new ArrayList<>(Arrays.asList(debito)));
+
+        return prop;
+    }
+
+    private PropriedadeMobileDTO toPropriedadeDebitoCabecalho(ResultSet rs) throws SQLException {
         PropriedadeMobileDTO prop = new PropriedadeMobileDTO();
         prop.setTipoCadastro(rs.getInt(COLUMN_TIPOCADASTRO));
         prop.setCadastroGeral(rs.getLong(COLUMN_CADASTROGERAL));
         prop.setCpfCnpj(rs.getString(COLUMN_CPF_CNPJ));
         prop.setNome(rs.getString(COLUMN_NOME));
-
+        return prop;
+    }
+
+    private DebitoMobileDTO toDebitoMobileDTO(ResultSet rs) throws SQLException {
         DebitoMobileDTO debito = new DebitoMobileDTO();
         debito.setIdDebito(rs.getLong(COLUMN_ID_DEBITO));
         debito.setDescricaoVisualizacao(rs.getString(COLUMN_DESCRICAO));
-
+        return debito;
+    }
+
+    private DebitoParcelaMobileDTO toDebitoParcelaMobileDTO(ResultSet rs) throws SQLException {
         DebitoParcelaMobileDTO parcela = new DebitoParcelaMobileDTO();
         parcela.setIdDebito(rs.getLong(COLUMN_ID_DEBITO));
         parcela.setParcela(rs.getInt(COLUMN_PARCELA));
         parcela.setValor(rs.getBigDecimal(COLUMN_VALOR));
         parcela.setVencimento(rs.getDate(COLUMN_DATAVENCIMENTO));
-
-        debito.setParcelas(new ArrayList<>(Arrays.asList(parcela)));
-        prop.setDebitos(new ArrayList<>(Arrays.asList(debito)));
-
-        return prop;
+        return parcela;
     }
 }
